When the details dashboard is opened for an alarm or a notification, the charts always cover thirty minutes either side of the event. Nothing on the page lets the user widen that, so a slow build-up before the event, or the recovery after it, is out of sight. Let users also pick each of the two existing dashboards over a full day around the event. For a recent event, that day should not run on into the future. The one-hour view stays the default, and other kinds of entity keep the choices they have today.

The constructor fills the dashboard list with two names, PERFORMANCE_DASH and TOP_TALKERS_DASH, and takes the first as currentDashboard. The list is the same whatever entityType is passed in. The choice therefore only says which chart set is drawn and has no say over the period the charts cover.

The period comes from setDates. It reads a Date from the entity, falls back to the current time if that is null, and puts startDate and endDate thirty minutes on either side. Those offsets are literals in the method, so neither the user nor the choice can influence them. The comment above the APMDashboard construction says as much, calling it a fixed one-hour window for the alarm and notification branches.

An hour is a good default for looking at the moment of an event, but it is a poor fit for anything gradual. A link that fills up over a morning looks uniformly bad in the thirty minutes before its alarm, and the useful part of the curve lies further left. I want a second, longer period without taking away the short one.

The natural place for this is the list of choices, because the view already reacts to currentDashboard and the user already picks from those names. I add two names, one per chart set, marked as 24 hours. A constructor argument for the window width would be the other obvious route, but it would leave the decision with the calling code and give the person reading the charts nothing to pick. DashboardTabProvider builds this view with the entity type, the entity and the web context, and that call remains valid as it stands.

The extra names only make sense where there is an event time to centre on. For other entity types the dates stay null and the dashboard uses its default range, so a 24-hour label there would promise something the view does not do. I therefore append them only for EM_Alarm and RC_NotificationHistory. The check uses the constructor parameter, since the field is assigned a few lines later, and it puts the literal first so that a null type does not start failing in the constructor.

Order matters here. currentDashboard is taken from index zero, so the new names have to go after the existing two. An alarm view then offers the performance and top talkers dashboards, followed by their 24-hour versions, and still opens on the one-hour performance dashboard. A Port view keeps its two names.

The topTalkers flag is the easy thing to miss. It is an exact comparison with TOP_TALKERS_DASH, so with only the list extended, choosing the day-long top talkers entry would yield false and quietly build the performance charts. The flag has to accept both top talkers names. The day-long performance name needs no such treatment, because false is already the right answer for it.

For the window itself, simply adding twelve hours either side is not quite enough. The one-hour window may already reach up to half an hour past the present, which is hardly noticeable, but a day-long one could leave half of every chart blank for an alarm that has just come in. So when the centred window would end in the future, I move the whole of it back to end now, keeping its length at 24 hours. Cutting off only the end would shrink it to little more than twelve hours for a fresh event, and the label would no longer be true.

Take an event at 12:00 on 10 March, opened on 14 March. Today either choice gives 11:30 to 12:30 on 10 March, and the two existing names go on giving exactly that. The day-long names give 00:00 on 10 March to 00:00 on 11 March. If the same event is opened at 13:00 on 10 March, the centred end would be midnight, which is still ahead, so the window becomes 13:00 on 9 March to 13:00 on 10 March and the event sits an hour from its right edge.

Clock differences between the device side and this server deserve a thought. If an event is stamped 12:05 while the local clock says 12:00, ending strictly at now would push the event out of its own chart. Taking the later of the event time and the current time as the latest allowed end avoids that, and the window then ends at 12:05. When the entity has no event time, the existing fallback to the current time still applies, so the day-long choice amounts to the last 24 hours. The day is a fixed number of milliseconds, so on a daylight saving change the wall-clock times shift by an hour, which I accept for a chart range.

A few comments stop being true and need to move along with the code. The class comment should mention the additional choices and the two window lengths, the note on the names should no longer speak of a single top talkers name, and the one above the APMDashboard construction should drop the word fixed. One thing still has to be checked outside this class: the parent probably presents the dashboards list as it is and stores the picked name back in currentDashboard. If it treats particular names specially, the new ones need to be known there too.

Tests should pin the choices first: four names in order for EM_Alarm and RC_NotificationHistory, two for a type such as Port, and the performance dashboard selected initially in both cases. For the window, an event several days old should give exactly twelve hours either side under a day-long name and exactly thirty minutes either side under the existing ones. An event a few minutes old should give a 24-hour range that ends no later than the time of the call, and one stamped slightly ahead should end at its own time. Last, the day-long top talkers name must build the top talkers chart set, since that is the slip that would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Details-page dashboard that shows either a performance dashboard or a top-talkers APM dashboard
- * for the equipment tied to the entity being viewed. The constructor registers the instance and
- * selects the first dashboard name. getDashboardView finds the equipment id according to the
- * entity type, narrows the time window around the event time for alarms and notifications, then
+ * for the equipment tied to the entity being viewed. The constructor registers the instance, adds
+ * the day-long choices for alarms and notifications, and selects the first dashboard name.
+ * getDashboardView finds the equipment id according to the entity type, narrows the time window
+ * to an hour or a day around the event time for alarms and notifications, then
  * builds and initializes an APMDashboard. getLinkPanel and getEntityDisplayString read the
  * equipmentID and dash fields that getDashboardView set, so they depend on it having run first.
  */
@@ -34,10 +35,19 @@
 
     /**
      * These names are also the dashboard choices. getDashboardView compares currentDashboard
-     * against TOP_TALKERS_DASH to choose the chart set.
+     * against the two top talkers names to choose the chart set.
      */
     private static String PERFORMANCE_DASH = "Performance Dashboard";
     private static String TOP_TALKERS_DASH = "Top Talkers Dashboard";
+
+    /**
+     * Offered only for entities that carry an event time. They show the same chart sets as the
+     * two names above, but over a day instead of an hour.
+     */
+    private static String PERFORMANCE_DAY_DASH = "Performance Dashboard (24 Hours)";
+    private static String TOP_TALKERS_DAY_DASH = "Top Talkers Dashboard (24 Hours)";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String entityType;
     private BeanEntity entity;
@@ -56,6 +66,12 @@
         this.webContext = context;
         this.dashboards = Lists.newArrayList(PERFORMANCE_DASH,
                                              TOP_TALKERS_DASH);
+        // Alarms and notifications have an event time, so a day around it is offered as well.
+        // These names go last, which keeps PERFORMANCE_DASH as the first choice.
+        if (isEventType(entityType)) {
+            dashboards.add(PERFORMANCE_DAY_DASH);
+            dashboards.add(TOP_TALKERS_DAY_DASH);
+        }
         currentDashboard = dashboards.get(0);
 
         this.entityType = entityType;
@@ -64,7 +80,8 @@
 
     @Override
     protected UIComponent getDashboardView() {
-        boolean topTalkers = currentDashboard.equals(TOP_TALKERS_DASH);
+        boolean topTalkers = currentDashboard.equals(TOP_TALKERS_DASH) ||
+                currentDashboard.equals(TOP_TALKERS_DAY_DASH);
 
         // Dates and equipment id are reset on every call so that values from an earlier entity
         // type cannot carry over.
@@ -110,8 +127,8 @@
 
         } else {
             // Both dates are set only by setDates, which runs in the alarm and notification
-            // branches, giving a fixed one-hour window. Otherwise the dashboard uses its default
-            // range.
+            // branches, giving a one-hour window or, for the day-long choices, a 24-hour one.
+            // Otherwise the dashboard uses its default range.
             if (startDate != null && endDate != null) { // alarm start and end date
                 dash = new APMDashboard(true, true, topTalkers,
                                         new APMDateRange(startDate, endDate));
@@ -199,16 +216,48 @@
 
     /**
      * The attribute's typed value must be a Date or null, and null falls back to the current time.
-     * For example, an event at 12:00 gives a window from 11:30 to 12:30.
+     * The day-long choices get a 24-hour window. The others get an hour, so an event at 12:00
+     * gives a window from 11:30 to 12:30.
      */
     private void setDates(String attr) {
         Date alarmDate = (Date) entity.getTypedValue(attr);
         if (alarmDate == null) {
             alarmDate = new Date(); // go with current
         }
-        // 30 minutes either side of the date
-        startDate = new Date(alarmDate.getTime() - (30 * 60 * 1000L));
-        endDate = new Date(alarmDate.getTime() + (30 * 60 * 1000L));
+
+        if (isDayDashboard()) {
+            setDayDates(alarmDate);
+        } else {
+            // 30 minutes either side of the date
+            startDate = new Date(alarmDate.getTime() - (30 * 60 * 1000L));
+            endDate = new Date(alarmDate.getTime() + (30 * 60 * 1000L));
+        }
+    }
+
+    /**
+     * Sets a 24-hour window centred on the event. If it would end in the future, the whole window
+     * moves back to end now, so it still covers a full day. An event stamped later than the local
+     * clock stays inside the window, because the end is never earlier than the event itself.
+     */
+    private void setDayDates(Date eventDate) {
+        long eventTime = eventDate.getTime();
+        long latestEnd = Math.max(eventTime, System.currentTimeMillis());
+        long end = Math.min(eventTime + DAY_MILLIS / 2, latestEnd);
+
+        startDate = new Date(end - DAY_MILLIS);
+        endDate = new Date(end);
+    }
+
+    private boolean isDayDashboard() {
+        return currentDashboard.equals(PERFORMANCE_DAY_DASH) ||
+                currentDashboard.equals(TOP_TALKERS_DAY_DASH);
+    }
+
+    /**
+     * True for the entity types whose time window getDashboardView sets from an event time.
+     */
+    private static boolean isEventType(String type) {
+        return "EM_Alarm".equals(type) || "RC_NotificationHistory".equals(type);
     }
 
 }
